The supplies screen can tell whether the Facebook invite reward is unlocked, but it cannot say how far along the player is. The only output is a yes/no flag that flips once three invite supplies are counted. The threshold is a bare literal inside the update logic, and nothing reports the count or what is still missing. The screen should be able to show invite progress, such as "2/3", a remaining count or a percentage for a bar. That progress must use the same threshold that unlocks the reward, so the display and the unlock never disagree.

Today `update` does two things. It copies the rewarded video availability into `isVideoAvailable`. Then, while `isFbInviteComplete` is still false, it checks `FacebookManager.TOTAL_INVITE_SUPPLY_COUNT >= 3` and latches the flag to true when that holds. The number 3 exists only as that literal and in the comment above it. Nothing in the class exposes the count, the threshold, or how close the player is, so any screen showing invite progress has to read the Facebook counter itself and repeat the 3.

That repetition is already happening. The custom supplies control tests `Supplies.isFbInviteComplete && FacebookManager.TOTAL_INVITE_SUPPLY_COUNT >= 3` with its own literal. Each new place that wants "2 of 3" would add another copy, and a change to the reward rule would have to find all of them. Because this class already owns the "enough invites" decision, it is also the natural place to report progress toward it.

My plan has two parts. First, I name the threshold as a public constant, `FB_INVITES_REQUIRED`, with the value 3, and make `update` compare against it. Second, I add a few small static getters built on one clamped progress value: the number of invites that count, the number still needed, a whole percentage, and a "count/required" string. They are static because the state they describe is static. The existing flags are public static fields, and the custom control reads `isFbInviteComplete` without going through `getInstance`, so progress should work the same way.

The clamp matters. The counter can go past the threshold: `update` uses `>=`, which says counts above 3 are expected. Without a clamp, a count of 5 would show "5/3", a percentage of 166 and a remaining value of -2. So the progress getter returns `FB_INVITES_REQUIRED` whenever the count is at or above it, returns 0 when the count is zero or below, and otherwise returns the count. The remaining count is the threshold minus progress, so it can never be negative. The percentage is progress times 100 divided by the threshold, using integer division, so it stays between 0 and 100. I write the clamp as comparisons followed by an `(int)` cast rather than storing the counter in an int local. The field is probably an int, but the cast keeps this code compiling even if it turns out to be wider.

Another option is to base progress on the latched flag, so that once `isFbInviteComplete` is true the progress always reads complete. I decided against it. The custom control only treats the reward as available when both the latch and `count >= 3` hold. If progress used the latch alone, a counter that fell back below 3 would show the bar as full while the control shows the reward as unavailable. Basing progress purely on the clamped count keeps it consistent with that check. The latch itself stays as it is: it still sets once and is never cleared here, because `reset` is untouched.

Two examples. With a count of 2, the present code leaves `isFbInviteComplete` false and offers nothing else. With the new code the flag also stays false, and the getters return progress 2, remaining 1, percentage 66 (200 / 3 with integer division) and the text "2/3". With a count of 5, the present code latches the flag true. The new code does too, since 5 >= 3, and the getters return 3, 0, 100 and "3/3".

For anything that already exists, caller-visible behaviour does not change. `update`, `load`, `paint`, `reset`, the pointer handlers and `onclosePressed` keep their signatures. `isFbInviteComplete` and `isVideoAvailable` keep their names and meanings. The latch still fires at exactly the same count, because the constant is 3. The custom control keeps its own literal 3, so the constant must stay at 3 unless that control is changed at the same time. I will say so in the constant's comment, and someone should check that control if the threshold ever moves.

Some comments need updating. The class header says `update` is the only working logic and that `isFbInviteComplete` latches once "enough" invites are counted. It should now name the constant and mention the progress getters. The comment inside `update` states the threshold as a plain 3, so I will reword it to refer to the constant while keeping the 2 and 3 examples, which are still true. The comment saying the flag is never cleared because `reset` is empty stays accurate.

A test should fix the boundaries of the clamp. For counts of 0, 1, 2, 3, 4 and a negative value, it should check progress, remaining, percentage and text: 0/3 remaining 3 at 0 percent, 1/3 remaining 2 at 33, 2/3 remaining 1 at 66, then 3/3 remaining 0 at 100 for 3 and for 4, and 0/3 for the negative count. It should also check that `update` still leaves the flag false at 2 and sets it at 3. Since the flag is static and latches, each case has to clear it first.

The new methods only read static state and call nothing outside what the class already uses, so no imports change. String concatenation of two ints with "/" builds the text without any formatting helper.

@@ -1,8 +1,9 @@
 /*
- * A singleton for the supplies screen whose only working logic is update, which refreshes two
+ * A singleton for the supplies screen whose main working logic is update, which refreshes two
  * public static flags. isVideoAvailable is polled from the rewarded video SDK on every update, and
- * isFbInviteComplete latches once enough Facebook invite supplies are counted. load, paint, reset
- * and the pointer handlers do nothing.
+ * isFbInviteComplete latches once FB_INVITES_REQUIRED Facebook invite supplies are counted. The
+ * static progress getters report how far the invite count is toward that threshold, clamped to
+ * the range 0 to FB_INVITES_REQUIRED. load, paint, reset and the pointer handlers do nothing.
  */
 package com.garlevel.menu.supplies;
 
@@ -30,6 +31,12 @@
 	public static final int IDENTIFIER_INSTANT_SUPPLIES_ON_VIDEO_WATCH = 2055;
 	public static final int IDENTIFIER_CLOSE_BUTTON = 2056;
 
+	/**
+	 * Number of Facebook invite supplies needed to unlock the invite reward. SuppliesCustomControl
+	 * checks the same count with its own literal, so keep both in step if this ever changes.
+	 */
+	public static final int FB_INVITES_REQUIRED = 3;
+
 	public static boolean isFbInviteComplete;
 	public static boolean isVideoAvailable;
 
@@ -41,6 +48,40 @@
 		if (instance == null)
 			instance = new Supplies();
 		return instance;
+	}
+
+	/**
+	 * Returns how many Facebook invite supplies count toward the invite reward, clamped to the
+	 * range 0 to FB_INVITES_REQUIRED so it can be drawn as progress without overflowing.
+	 */
+	public static int getFbInviteProgress() {
+		if (FacebookManager.TOTAL_INVITE_SUPPLY_COUNT >= FB_INVITES_REQUIRED)
+			return FB_INVITES_REQUIRED;
+		if (FacebookManager.TOTAL_INVITE_SUPPLY_COUNT <= 0)
+			return 0;
+		return (int) FacebookManager.TOTAL_INVITE_SUPPLY_COUNT;
+	}
+
+	/**
+	 * Returns how many more invite supplies are needed before the invite reward unlocks, or 0 once
+	 * the threshold is reached.
+	 */
+	public static int getFbInvitesRemaining() {
+		return FB_INVITES_REQUIRED - getFbInviteProgress();
+	}
+
+	/**
+	 * Returns the invite progress as a whole percentage from 0 to 100.
+	 */
+	public static int getFbInvitePercent() {
+		return (getFbInviteProgress() * 100) / FB_INVITES_REQUIRED;
+	}
+
+	/**
+	 * Returns the invite progress as "count/required", for example "2/3".
+	 */
+	public static String getFbInviteProgressText() {
+		return getFbInviteProgress() + "/" + FB_INVITES_REQUIRED;
 	}
 
 
@@ -70,9 +111,9 @@
 		isVideoAvailable = RewardedVideoAd.getInstance().isRewardedVideoAdAvailable() ;
 		// Once set true the flag is never cleared in this class, because reset is empty.
 		if( !isFbInviteComplete){
-			// The threshold is 3: a count of 2 leaves the flag false, and a count of 3 or more
-			// sets it.
-			if( FacebookManager.TOTAL_INVITE_SUPPLY_COUNT >=3 ){
+			// The threshold is FB_INVITES_REQUIRED (3): a count of 2 leaves the flag false, and a
+			// count of 3 or more sets it.
+			if( FacebookManager.TOTAL_INVITE_SUPPLY_COUNT >= FB_INVITES_REQUIRED ){
 				isFbInviteComplete = true ;
 			}
 		}
